When a camera fails to open, the evidence is poor. Most failures reach the caller as a bare RuntimeException with no message or cause. The log blames the open call even when reading the characteristics failed. A device that ends in a bad state, or an index with no camera, leaves no log entry from openCamera. The debug capability output is raw numbers, and absent lists are silent.

Every failed open should say in the log and in its RuntimeException which camera, which step and why, keeping the underlying exception. Debug output should be readable. Exception types must stay as they are.

Opening a camera can go wrong in four places in openCamera: fetching the id list, looking up the index, the pair of calls that read the characteristics and open the device, and the state check after the wait. Each reports differently today, and none gives whoever holds the exception the full picture. I want all four to answer the same questions: which camera, which step, and what the platform said.

The worst case is the pair of calls. They share one try with three catch clauses, and each clause logs a line, prints the stack trace and throws a RuntimeException built with no arguments. A crash report that records only the thrown exception therefore has a null message and a null cause. The useful part exists only in the log, if anyone still has it.

The log line is also wrong in one case. getCameraCharacteristics sits in the same try as openCamera, and it can throw CameraAccessException or IllegalArgumentException too. All three clauses say that manager.openCamera failed, so a failed characteristics read sends the reader to the wrong call. I can fix that with a local string that names the call in progress and changes just before the second call starts.

With that local in place, the three clauses differ only in the exception name they print, and the exception object already knows its own class. One multi-catch covers the same three types, so what is caught does not widen. I could keep three clauses and add a message and cause to each, but then the same text would stand three times and could drift apart again. I also don't want to catch Exception, since that would wrap things that currently pass through untouched.

The message comes from a small helper that takes the call, a description of the camera and the exception, logs the result with the exception attached, and returns a RuntimeException carrying the same message and the cause. Returning it rather than throwing inside the helper lets the call site write throw, so the compiler still sees that the path ends there. Passing the exception to Log.e puts the stack trace under the same tag as the message, so the separate printStackTrace calls have no further purpose.

Take index 0 with id "0", where openCamera throws a CameraAccessException whose reason is CAMERA_IN_USE. Today the log reads "CameraAccessException manager.openCamera failed: " plus the platform message, and the caller gets an empty RuntimeException. Afterwards both the log and the exception read "openCamera failed for camera index 0 (id 0): CameraAccessException CAMERA_IN_USE(4): " plus that same message, and getCause returns the original. If the characteristics read throws instead, the text begins with "getCameraCharacteristics failed".

The id list failure is milder, because it already keeps its cause. It still does not say which index the caller wanted, and it formats its text in its own way. Sending it through the same helper makes it consistent. The exception type and the cause stay; only the message differs, since today it is just the cause's own description. No id is known at that point, so the description holds the index alone.

An index outside the list is different, because there the array access itself throws ArrayIndexOutOfBoundsException. Something may rely on that type, so I leave the access to throw and only write an error line before it. The line holds the requested index and the ids on offer. For index 2 with ids "0" and "1" it reads "No camera index 2, ids are [0, 1]"; for an empty list it ends in "[]", which tells a device that offers no cameras apart from a caller that counted wrong. The check covers negative values too, which the present comment leaves out although they fail the same way, so the comment needs rewording.

The last failure is the quietest. After the wait, a nonzero device.state leads to another RuntimeException without arguments, and this branch logs nothing at all. I want the index, the id, the hardware level and the state value in both the log and the exception. I print the state as a plain number: whether it matches the platform's device error codes depends on how the proxy assigns it, which still has to be checked, and a wrong name would be worse than none. With state 4 on a camera of level 1, the message reads "Camera index 0 (id 0, level FULL(1)) did not open, device state=4".

The debug dump has a related weakness: it helps only someone who knows the platform constants by heart. A level of 1 prints as "Level=1", and capabilities 0, 1 and 7 print as three separate lines of bare numbers. I want the level line to read "Camera index 0 (id 0) level=FULL(1)" and the capabilities to appear on one line as "[BACKWARD_COMPATIBLE(0), MANUAL_SENSOR(1), YUV_REPROCESSING(7)]". Stabilization modes also go on one line, with a short legend, because there are just two of them.

The dump also hides missing data. When caps or oiss is null, nothing is printed, which looks exactly as it would for an empty list. Printing "null" in one case and "[]" in the other separates them. Arrays.toString already does this for the stabilization modes, and the capability formatter has to do the same by hand. The level is an Integer that the characteristics may not supply, so its formatter must also handle null before unboxing; otherwise the diagnostics could themselves crash the failure path.

For the names I prefer arrays indexed by the constant's value over three switch statements. The values are fixed by the platform and dense from zero, or from one for the access reasons, where slot zero simply holds UNKNOWN. One lookup then serves all three tables. It keeps the number beside the name and gives UNKNOWN plus the number for anything beyond the table, so a capability of 11 from a newer platform prints as UNKNOWN(11) instead of being lost or throwing. The cost is that the order of each array matters, which a comment has to say.

The RuntimeException type stays in every place where it is thrown now, so a caller that catches it works as before and merely finds more inside. The settings test opens index 0 and takes the parameters from the result, and a successful open still returns the same proxy. The error lines don't depend on DEBUG, because a failed open is rare and worth recording on any build; the comment on that flag should say so, since it currently speaks only of what is skipped.

A test should make the camera service throw from each of the two calls in turn and check that the message starts with the right call and that getCause is the very exception thrown. It should also request an index past the end and expect ArrayIndexOutOfBoundsException along with the error line listing the ids. A proxy left in a nonzero state should give a message containing that number. Finally, a null level and a capability outside the table should both format without throwing.

@@ -120,7 +120,7 @@
   private final int MSG_FRAME = 4;
   /**
    * When false, checkGlError and checkEglError do nothing, and drawFrame and openCamera skip their
-   * extra logging.
+   * extra logging. A camera that fails to open is logged whatever the value.
    */
   boolean DEBUG = false;
 
@@ -285,11 +285,13 @@
     try {
       cameraIdList = cameraManager.getCameraIdList();
     } catch (CameraAccessException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
-    // The argument is an index into the id list; an index past the end throws
-    // ArrayIndexOutOfBoundsException.
+      throw openFailure("getCameraIdList", "camera index " + cameraId, e);
+    }
+    // The argument is an index into the id list. An index outside the list is logged here with the
+    // ids on offer, and the lookup below then throws ArrayIndexOutOfBoundsException.
+    if (cameraId < 0 || cameraId >= cameraIdList.length) {
+      Log.e("Camera2impl","No camera index " + cameraId + ", ids are " + Arrays.toString(cameraIdList));
+    }
     String id = cameraIdList[cameraId];
 
     // Parameters built for another camera hold its sizes; this camera builds its own.
@@ -301,23 +303,15 @@
     // Each open gets a new proxy. Its state callback runs on the camera thread because mHandler is
     // passed to openCamera.
     device = new Camera2Proxy(this);
+    // Names the call in progress, so that a failure is reported against the right one.
+    String call = "getCameraCharacteristics";
     try {
       cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+      call = "openCamera";
       cameraManager.openCamera(id, device.deviceStateCallback, mHandler);
-    } catch (CameraAccessException e) {
-      // Each of the three failures is logged and rethrown as a RuntimeException that carries no
-      // cause.
-      Log.e("Camera2impl","CameraAccessException manager.openCamera failed: " + e.getMessage());
-      e.printStackTrace();
-      throw new RuntimeException();
-    } catch (IllegalArgumentException e) {
-      Log.e("Camera2impl","IllegalArgumentException manager.openCamera failed: " + e.getMessage());
-      e.printStackTrace();
-      throw new RuntimeException();
-    } catch (SecurityException e) {
-      Log.e("Camera2impl","SecurityException manager.openCamera failed: " + e.getMessage());
-      e.printStackTrace();
-      throw new RuntimeException();
+    } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
+      // Each of the three failures is logged and rethrown as the cause of a RuntimeException.
+      throw openFailure(call, "camera index " + cameraId + " (id " + id + ")", e);
     }
 
     hardwareLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -335,18 +329,11 @@
       }
     }
     if (DEBUG) {
-      Log.i("Camera2impl","Level=" + hardwareLevel);
-      if (caps != null) {
-        for (int cap : caps) {
-          Log.i("Camera2impl","Capabilities:" + cap);
-        }
-      }
+      // A list that the camera does not report is logged as null, an empty one as [].
+      Log.i("Camera2impl","Camera index " + cameraId + " (id " + id + ") level=" + describeLevel(hardwareLevel));
+      Log.i("Camera2impl","Capabilities: " + describeCapabilities(caps));
       int []oiss = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
-      if (oiss != null) {
-        for (int cap : oiss) {
-          Log.i("Camera2impl","OIS:" + cap);
-        }
-      }
+      Log.i("Camera2impl","OIS modes (0=off, 1=on): " + Arrays.toString(oiss));
     }
     // Set whenever the stabilization mode list is non-empty, whatever modes the list holds.
     supportsOis = false;
@@ -360,7 +347,10 @@
       this.parameters.saturation = 0;
     }
     if (this.device.state != 0) {
-      throw new RuntimeException();
+      String msg = "Camera index " + cameraId + " (id " + id + ", level " + describeLevel(hardwareLevel)
+          + ") did not open, device state=" + this.device.state;
+      Log.e("Camera2impl",msg);
+      throw new RuntimeException(msg);
     }
     return this.device;
   }
@@ -384,6 +374,57 @@
         throw new IllegalStateException(op + ": GLES20 error: 0x" + Integer.toHexString(error));
       }
     }
+  }
+
+  /**
+   * Names of platform constants for log output. Each name stands at the index equal to the
+   * constant's value, so the order matters.
+   */
+  private static final String[] levelNames = {"LIMITED", "FULL", "LEGACY", "LEVEL_3"};
+  private static final String[] capabilityNames = {
+      "BACKWARD_COMPATIBLE", "MANUAL_SENSOR", "MANUAL_POST_PROCESSING", "RAW",
+      "PRIVATE_REPROCESSING", "READ_SENSOR_SETTINGS", "BURST_CAPTURE", "YUV_REPROCESSING",
+      "DEPTH_OUTPUT", "CONSTRAINED_HIGH_SPEED_VIDEO",
+  };
+  private static final String[] accessReasonNames = {
+      "UNKNOWN", "CAMERA_DISABLED", "CAMERA_DISCONNECTED", "CAMERA_ERROR", "CAMERA_IN_USE",
+      "MAX_CAMERAS_IN_USE",
+  };
+
+  /**
+   * Returns the name followed by the value, as in "FULL(1)"; a value outside the table gives
+   * "UNKNOWN(value)".
+   */
+  private static String describeConstant(String[] names, int value) {
+    String name = value >= 0 && value < names.length ? names[value] : "UNKNOWN";
+    return name + "(" + value + ")";
+  }
+
+  private static String describeLevel(Integer level) {
+    return level == null ? "null" : describeConstant(levelNames, level);
+  }
+
+  private static String describeCapabilities(int[] caps) {
+    if (caps == null) return "null";
+    String[] names = new String[caps.length];
+    for (int i = 0; i < caps.length; i++) {
+      names[i] = describeConstant(capabilityNames, caps[i]);
+    }
+    return Arrays.toString(names);
+  }
+
+  /**
+   * Logs a failed camera service call with its stack trace and returns the exception for
+   * openCamera to throw, which has the same message and carries e as its cause.
+   */
+  private static RuntimeException openFailure(String call, String camera, Exception e) {
+    String msg = call + " failed for " + camera + ": " + e.getClass().getSimpleName();
+    if (e instanceof CameraAccessException) {
+      msg = msg + " " + describeConstant(accessReasonNames, ((CameraAccessException) e).getReason());
+    }
+    msg = msg + ": " + e.getMessage();
+    Log.e("Camera2impl",msg,e);
+    return new RuntimeException(msg, e);
   }
 
   EGLDisplay eglDisplay;
